The question index always lays out exactly ten squares per row, because the cell size divides the free width by a fixed 10. A screen that shows the index in a grid with a different number of columns gets squares that are too small or too large. The cell count per row should be configurable, with ten staying the default.

Today onBindViewHolder sizes every square as (screenWidth minus 55 dp) divided by 10. It sets both width and height of the item's LayoutParams to that value. The 10 is a literal inside the binding code. The width split therefore only matches a grid that has ten spans. ExamActivity creates the adapter with just the activity, and whatever layout manager it pairs it with has to agree with that hidden number. If a caller wants six or eight per row, the squares cannot be made to fit.

I want the row count to be a property of the adapter. The field defaults to 10, so ExamActivity's existing `new IndexAdapter(activity)` keeps exactly today's sizing, and callers get a setter and a getter. I prefer this to a second constructor argument because the constructor is already called from outside, and a setter leaves that call untouched. I also prefer it to deriving the count from the parent RecyclerView's layout manager. That would tie the adapter to one layout manager type, and the binding code would have to reach outside the holder. The 55 dp and 5 dp values stay as they are, because they are margins and not part of the per-row split.

A count below 1 would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException. Changing the count after items are bound leaves the old sizes on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter since it overrides its bind and create methods. The comment above the division names "Ten cells" and must now describe the configurable count. A test should check that the default still gives 91 px on the 1080 px example, that a set count changes the result, and that 0 is refused.

With screenWidth 1080 and 55 dp at 165 px, the present lines give (1080 - 165) / 10 = 91 px for every setup. After the change the default still gives 91 px, and with setColumnCount(8) the cells become 915 / 8 = 114 px, with the remainder of 3 px dropped by integer division.

@@ -23,10 +23,27 @@
 public final class IndexAdapter extends BaseAdapter {
     public final Context context;
     public final int screenWidth;
+    private int columnCount = 10;
 
     public IndexAdapter(Context context) {
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many cells share one row's width; the default is 10. Use the same value as the
+     * span count of the grid that shows this adapter.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -35,9 +52,10 @@
 
         // WRAP_CONTENT is replaced right away by the fixed size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Ten cells share the width left after 55 dp. On a 1080 px screen where 55 dp is 165 px,
-        // that gives (1080 - 165) / 10 = 91 px; the integer division drops the remainder.
-        int cellSize = (this.screenWidth - DensityUtils.dp2px(this.context, 55.0f)) / 10;
+        // columnCount cells (10 by default) share the width left after 55 dp. On a 1080 px screen
+        // where 55 dp is 165 px, the default gives (1080 - 165) / 10 = 91 px; the integer division
+        // drops the remainder.
+        int cellSize = (this.screenWidth - DensityUtils.dp2px(this.context, 55.0f)) / this.columnCount;
         params.height = cellSize;
         params.width = cellSize;
         params.bottomMargin = DensityUtils.dp2px(this.context, 5.0f);
